A CA key update announcement carries three certificates, but it can only be read one certificate at a time by name. Whoever receives one has to know which certificates apply to the CA key they already trust, and in which order to check them. Picking the wrong one, or following the order in the announcement, means starting with a certificate the trusted key cannot verify. The announcement should itself give the certificates that a holder of the old key needs, and those a holder of the new key needs, in checking order. The individual accessors, their results and the encoding must stay as they are.

The announcement holds oldWithNew, newWithOld and newWithNew, and the only way to read them is through one getter per field. The getter comments say no more than "Returns oldWithNew" and "Returns newWithOld", so the meaning sits entirely in the names: the first word is the CA key being certified, the second is the key that signs. That is enough for someone who knows the CMP key update procedure and a trap for everyone else.

The need comes from the receiving side. A party reading this announcement trusts either the old CA key or the new one, and each case calls for a different selection. A holder of the old key starts from newWithOld, because that is the certificate the old key can verify; it supplies the new key, and the new key then verifies newWithNew. A holder of the new key needs only oldWithNew, which the new key verifies and which vouches for the old key, so that certificates issued under the old key can still be accepted.

The SEQUENCE order makes the mistake easy. The class comment fixes it as oldWithNew, newWithOld, newWithNew, and that is a storage order, not a checking order. Take an announcement whose certificates I call A, B and C in that order. Today a holder of the old key gets A, B and C from three separate calls and has to work out the rest. Walking them as stored starts with A, which is signed with the new key and therefore fails against the old one. With the new accessors, getCertificatesForOldKeyHolder gives B then C, and getCertificatesForNewKeyHolder gives just A.

I prefer two methods to a single one taking a flag or an integer code. There are exactly two kinds of receiver, the results differ in length as well as content, and a boolean at the call site would not say which key it means. An integer would also need a rule for values that match neither key. Two named methods leave no invalid argument to handle. Returning all three certificates reordered would not help either, because no single order suits both parties and the holder of the new key has no use for two of them.

Both methods return a CMPCertificate array. That needs no import, carries the order naturally, and lets a caller loop over either result in the same way even though one has a single entry. Each call builds a new array, so a caller that overwrites an entry does not disturb the announcement. The certificates in it are the same objects the getters return, not copies.

The methods only select; they do not verify any signature. I want that stated in the class comment, because a method that hands out certificates in checking order could be mistaken for one that has already checked them. Verification needs the trusted key, which the announcement does not have. An announcement whose fields are not filled yet is the other edge. The getters simply return the field, null included, and the new methods do likewise: the array keeps its length and the entry is null. I document this so nobody reads the array length as proof that the certificates are present.

The getter comments for oldWithNew and newWithOld deserve a sentence each, since those are the two names people are likely to confuse. Saying which key is certified and which one signs, and pointing to the matching new method, makes the selection easy to find. The getters themselves keep their signatures and return values. PKIBody builds this object from an ASN1Object and asks it for its ASN.1 form; neither step is affected, because the new methods only read the fields.

A test should build an announcement from three distinct certificates and pin down identity and order: two entries for the old key holder, newWithOld first and newWithNew second, and one entry for the new key holder, oldWithNew. It should also overwrite an entry in a returned array and confirm that the next call and the plain getter still give the original certificate. An announcement made with the empty constructor should give arrays of length two and one with null entries, which fixes the documented behaviour for unset fields.

@@ -8,6 +8,11 @@
 /**
  * Holds the three certificates of a CA key update announcement, written and read as a SEQUENCE in
  * the fixed order oldWithNew, newWithOld, newWithNew.
+ *
+ * In each name the first word is the CA key that is certified and the second the CA key that signs.
+ * Which certificates a receiver needs depends on the key it already trusts, see
+ * {@link #getCertificatesForOldKeyHolder()} and {@link #getCertificatesForNewKeyHolder()}. Both
+ * only select certificates; verifying the signatures is left to the caller.
  */
 public class CAKeyUpdAnnContent implements ASN1Type {
 
@@ -45,7 +50,9 @@
 	}
 
 	/**
-	 * Returns oldWithNew
+	 * Returns oldWithNew, the old CA key signed with the new one. A party that trusts the new key
+	 * uses it to accept certificates issued under the old key, see
+	 * {@link #getCertificatesForNewKeyHolder()}.
 	 *
 	 * @return CMPCertificate oldWithNew
 	 */
@@ -54,7 +61,8 @@
 	}
 
 	/**
-	 * Returns newWithOld
+	 * Returns newWithOld, the new CA key signed with the old one. A party that trusts the old key
+	 * uses it to get to the new key, see {@link #getCertificatesForOldKeyHolder()}.
 	 *
 	 * @return CMPCertificate newWithOld
 	 */
@@ -69,6 +77,29 @@
 	 */
 	public CMPCertificate getNewWithNew() {
 		return newWithNew;
+	}
+
+	/**
+	 * Returns the certificates that lead a party trusting only the old CA key to the new one, in
+	 * the order in which they have to be checked: newWithOld is verified with the old key and
+	 * supplies the new key, which then verifies newWithNew.
+	 * An entry is null if that certificate has not been set.
+	 *
+	 * @return CMPCertificate[] newWithOld, newWithNew
+	 */
+	public CMPCertificate[] getCertificatesForOldKeyHolder() {
+		return new CMPCertificate[] { newWithOld, newWithNew };
+	}
+
+	/**
+	 * Returns the certificates that let a party trusting the new CA key accept the old one as well:
+	 * oldWithNew, which is verified with the new key.
+	 * The entry is null if that certificate has not been set.
+	 *
+	 * @return CMPCertificate[] oldWithNew
+	 */
+	public CMPCertificate[] getCertificatesForNewKeyHolder() {
+		return new CMPCertificate[] { oldWithNew };
 	}
 
 	/**
